A list handed to LoanRecord through setRecordDataList never reaches the reader. The next getRecordDataList call throws it away and returns five entries made from the counts, so the setter has no visible effect. A stored list should be what getRecordDataList returns, on the first read and on every later one, even if the counts change afterwards. Storing null should mean that the entries come from the counts again. A record that never had a list stored must keep giving a fresh list from the current counts on each call, with the same titles, order and flags.

The field recordDataList has two writers. setRecordDataList assigns whatever it is given, and getRecordDataList assigns a new ArrayList as its very first step. The getter never looks at what the field held before, so anything stored by the setter is lost at the moment somebody asks for it. The comment on the setter admits this by saying that a stored list only lasts until the next getRecordDataList call. Since that call is the public way to read the list, the stored value can never be read back through it.

Take counts of 3, 1, 0, 2 and 0, in the order the entries are built, and store a list with a single entry titled 账户数, carrying 9 and false. Today getRecordDataList returns five entries with the values 3, 1, 0, 2 and 0, and the 9 is gone. After the change it returns the one-entry list, and a second call returns the same list object. With the same counts and nothing stored, both the present and the new code give the five entries, the last two flagged true.

The cause is that one field serves both as the place for a caller's list and as scratch space for the built one. The simplest cure is to give it a single meaning: it holds a list only if setRecordDataList put it there. The getter then returns the field when it is not null, and otherwise builds the entries into a local variable and returns them without keeping them. A null check tells the two cases apart, so no extra flag is needed.

A plain check for null that still assigned the built list to the field would be wrong. The first read would fill the field, and every later read would return that same list even after a count had changed. If overdueNum goes from 2 to 4 between two reads, the fourth entry must go from 2 to 4 as well, as it does today. Keeping the built list out of the field is what preserves that.

I could instead drop the setter, since it does nothing useful at present, but it is public, and taking it away could break code that compiles now. Having the count setters clear a stored list is another option. I reject it because the result would then depend on whether the counts were set before or after the list, which is a surprise of the same sort as the present one. An explicit null is a clearer way back to the counts.

An empty list is a legitimate stored value and is returned as empty; only null means that nothing is stored. The list is kept as given, without copying, so later additions by its owner show up in what the getter returns. A caller that stores a list it has just read from the getter fixes those values, which follows from the new meaning and deserves a mention in the setter's comment. If records are serialized somewhere, which still has to be checked, one written after a read under the present code would carry its built list and come back with it treated as stored.

The report screen fills the counts and then passes getRecordDataList straight to its display method, for the loan section and for the others. It depends on the built list, so the five titles, their order and their flags move unchanged into a private helper. Several comments become false: the opening one says the list is rebuilt on every call, the field's says the getter may assign it, and those on the getter and setter describe the discarding. All of them need new wording.

A test should store a list, read it twice and expect the same object both times, then change a count and expect that object still. It should store null and expect five entries from the current counts. For a record with nothing stored, it should read, change overdueNum, read again, and check that the second list has the new value while the first keeps the old one.

@@ -1,8 +1,9 @@
 /*
  * Holds a borrower's loan summary counts, plus two list views built from them for display. The
  * constructor needs a Context only to resolve the titles of two preset detail entries. The count
- * setters feed getRecordDataList, which rebuilds its list from the current counts on every call.
- * Set the counts before reading that list.
+ * setters feed getRecordDataList, which builds its list from the current counts on every call,
+ * unless setRecordDataList has stored a list; then that list is returned and the counts are not
+ * used. Set the counts before reading a built list.
  */
 package com.ralbemex.data;
 
@@ -24,7 +25,8 @@
     private int seriousOverdueNum;
     private List<RecordDetail> recordDetailList;
     /**
-     * Stays null after construction until getRecordDataList or setRecordDataList assigns it.
+     * Holds only a list stored by setRecordDataList. While it is null, getRecordDataList builds its
+     * result from the counts and does not keep that result here.
      */
     private List<CommonRecordData> recordDataList;
 
@@ -96,24 +98,36 @@
     }
 
     /**
-     * Each call discards the previous list and builds five entries in a fixed order from the
-     * current counts. The boolean argument is true only for the last two entries. For example,
-     * with overdueNum 2 and seriousOverdueNum 0, entries four and five carry 2 and 0, both flagged
-     * true. Later count changes do not reach a list already returned.
+     * Returns the list stored by setRecordDataList, as it was given, if there is one. Otherwise
+     * each call builds a new list from the current counts.
      */
     public List<CommonRecordData> getRecordDataList() {
-        recordDataList = new ArrayList<>();
-        recordDataList.add(new CommonRecordData("账户数",accountNum,false));
-        recordDataList.add(new CommonRecordData("未销户",closeNum,false));
-        recordDataList.add(new CommonRecordData("担保数",assuranceNum,false));
-        recordDataList.add(new CommonRecordData("逾期数",overdueNum,true));
-        recordDataList.add(new CommonRecordData("严重逾期",seriousOverdueNum,true));
-        return recordDataList;
+        if (recordDataList != null) {
+            return recordDataList;
+        }
+        return buildRecordDataList();
     }
 
     /**
-     * A list stored here is overwritten by the next getRecordDataList call, so it only lasts until
-     * that call.
+     * Builds five entries in a fixed order from the current counts. The boolean argument is true
+     * only for the last two entries. For example, with overdueNum 2 and seriousOverdueNum 0,
+     * entries four and five carry 2 and 0, both flagged true. Later count changes do not reach a
+     * list already returned.
+     */
+    private List<CommonRecordData> buildRecordDataList() {
+        List<CommonRecordData> dataList = new ArrayList<>();
+        dataList.add(new CommonRecordData("账户数",accountNum,false));
+        dataList.add(new CommonRecordData("未销户",closeNum,false));
+        dataList.add(new CommonRecordData("担保数",assuranceNum,false));
+        dataList.add(new CommonRecordData("逾期数",overdueNum,true));
+        dataList.add(new CommonRecordData("严重逾期",seriousOverdueNum,true));
+        return dataList;
+    }
+
+    /**
+     * A list stored here is what getRecordDataList returns from then on, and later count changes
+     * do not alter it, even if it was itself read from getRecordDataList. Storing null makes
+     * getRecordDataList build its list from the counts again.
      */
     public void setRecordDataList(List<CommonRecordData> recordDataList) {
         this.recordDataList = recordDataList;
